When a fix has coordinates but no street name, the clock-in address is blank even if the city, district, town or a nearby-place description is known. In that case, use whichever of those are known, so staff and the punch record get a meaningful place. Addresses with a street stay unchanged.

The listener builds the address only when `street` is non-empty; otherwise `address` keeps its initial empty string. That empty string goes into `mLocationStr[0]`, while the next two entries receive the real latitude and longitude. So a fix in a park, on a large site or along an unnamed road gives valid coordinates beside a blank address, and the city, district and town already read from the fix are thrown away.

I keep the street branch exactly as it is and give the empty-street case its own result: city, district, town and the SDK's location description, joined in that order. The description matters because a district alone is too coarse for a punch record. The client options probably request it already, which is worth confirming. Simply dropping the street check and concatenating everything is tempting, but Java turns a null reference into the text "null", and partial addresses are exactly where parts go missing. A small `joinKnownParts` helper that skips null and empty parts avoids that.

Take city "杭州市", district "西湖区", a null town, an empty street and the description "在西湖附近". Today the address is ""; with the new branch it is "杭州市西湖区在西湖附近". If street is "文三路" and town is "", both give "杭州市西湖区文三路". If every part is missing, the helper returns an empty string, as now. A null town beside a known street still prints "null"; that is a separate matter, and I leave the street format alone here.

The clock-in screen reads these values through `getLocationStr()`, so it now gets a non-empty first entry in cases where it used to get an empty one. I still have to check that it does not treat a blank address as a reason to refuse a punch. A test should pin down the unchanged street format, the skipping of null and empty parts, their order, and the empty result when nothing is known.

@@ -309,11 +309,13 @@
 					String district = location.getDistrict();
 					String town = location.getTown();
 					String street = location.getStreet();
-					// When the street is empty the address stays empty, even if city or district
-					// are known.
-					String address = "";
+					// Without a street the address falls back to the known area parts plus the
+					// location description, and is empty only when none of them is available.
+					String address;
 					if (!TextUtils.isEmpty(street)) {
 						address = city + district + town + street;
+					} else {
+						address = joinKnownParts(city, district, town, location.getLocationDescribe());
 					}
 					mLocationStr[0] = address;
 					mLocationStr[1] = String.valueOf(latitude);
@@ -343,6 +345,19 @@
 	};
 
 	/**
+	 * Joins the address parts in the given order and leaves out null or empty ones.
+	 */
+	private String joinKnownParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Animates the camera to the given point at zoom level 18.
 	 */
 	private void setUserMapCenter(double latitude, double longitude) {
